The trip summary row reads badly when a trip is only partly filled in. With no dates it shows a lone dash, and with one date it shows a dash with nothing on one side. A one-day trip repeats the same date twice. The heading about taking cards appears even when no account is chosen, and missing destinations or contact details still keep their views. The row should show only what the trip has. An open-ended range should read "From" or "Until" the known date, a one-day trip should show its date once, and complete trips should look as they do now.

setContent assumes that every part of the trip has data. It assigns text to the destination, card title, dates and contact views whatever the values are, and in these lines only layoutExpand has its visibility controlled. The null handling in the date line stops the word "null" from appearing, but it does so by turning a missing date into an empty string inside a fixed template. The separator is therefore always there, even when it separates nothing.

The date line shows this most clearly. With dateStart on 12 March 2024 and dateEnd null, the present line gives "12 Mar 2024 - ", which looks like text that was cut off. With both dates null it gives only " - ". With both dates on 12 March 2024 it gives "12 Mar 2024 - 12 Mar 2024". I want these to become "From 12 Mar 2024", no dates view at all, and "12 Mar 2024". A trip from 12 March to 20 March 2024 must still read "12 Mar 2024 - 20 Mar 2024".

The card section has a similar problem. The title is built from the size of accountIdList and is set even when that size is 0, so the row announces cards and then has none to list. The title and the value only make sense as a pair, so one check on accountIdList should decide the visibility of both. Checking the text of each view would not work here, because the title always contains the fixed words "Taking your card" and is never blank.

The destination and contact views differ in that their own text tells whether there is anything to show. An empty selectedCountries joins to an empty string, and contactDetail is assigned directly. A small private extension on TextView that sets the text and derives visibility from it covers both, and the dates as well once an absent range is an empty string. I use isNullOrBlank in it, so a contact detail made only of spaces is hidden too. Such a value shows the user nothing today either, so no information is lost.

Recycling is the main trap. The holder is bound repeatedly, so a view hidden for one trip must be shown again for the next. For that reason visibility has to be set on every bind in both directions, and not only when data is missing. setVisibleIf takes the condition itself and is already used this way for layoutExpand, so passing it the result of each check handles both directions. Whether it hides a view as GONE or as INVISIBLE is decided elsewhere. It is probably GONE, given its use on an expandable layout, but that should be checked, because INVISIBLE would leave gaps in the row.

For the range I prefer a separate function that takes two formatted strings over more conditions inside the template. There are five cases: neither date, only a start, only an end, two equal dates, and two different ones. A when expression makes each of them readable. Comparing the formatted text instead of the date values is deliberate: the pattern "dd MMM yyyy" stops at the day, so two values on the same day with different times still count as a one-day trip. Both sides must use the same pattern for that comparison to be valid, so the pattern becomes one constant.

I considered a placeholder such as "Dates not set" instead of hiding the view. That would add wording for every missing part and make a summary longer precisely when it has less to say. "From" and "Until" are different, because they describe a date that the trip does have. Plain English literals match the existing card title, so moving texts to resources can stay a separate matter.

The public surface does not need to change. TripSummaryItem calls setContent with itself and the listener, and that signature stays the same, as does ExpandListener. The expanded flag still controls layoutExpand on its own. If one of these text views sits inside that layout, its own visibility simply combines with that of its parent. The comment about a null date leaving its side blank becomes false and has to be replaced, and the header comment should mention that parts without data are hidden.

A test should bind one holder to a trip with no countries, accounts, dates or contact detail and check that all five text views are hidden, then bind the same holder to a complete trip and check that they are visible with the full text. The reverse order is worth covering as well. The date cases need one check each, including an end date alone, where 20 March 2024 gives " - 20 Mar 2024" now and should give "Until 20 Mar 2024".

@@ -1,7 +1,9 @@
 /*
  * Fills the trip summary row from a TripSummaryItem with the destinations, the dates, the accounts
- * taken with their balances, and a contact detail. Views are found lazily on first use and reused
- * across binds. The expanded state lives on the item: setContent reads it to show the detail
+ * taken with their balances, and a contact detail. A part that the trip has no data for is hidden.
+ * Views are found lazily on first use and reused across binds, so each bind sets the visibility of
+ * these parts as well as their text.
+ * The expanded state lives on the item: setContent reads it to show the detail
  * layout and rotate the arrow, and an arrow tap reports the requested state to an ExpandListener.
  */
 package au.com.valrevan.banking.trip.view.holder
@@ -26,6 +28,11 @@
 class TripSummaryViewHolder(inflater: LayoutInflater, parent: ViewGroup)
     : BaseViewHolder<TripSummaryItem>(inflater, R.layout.item_trip_summary, parent) {
 
+    companion object {
+
+        private const val DATE_PATTERN = "dd MMM yyyy"
+    }
+
     private val layoutExpand: View by lazy { itemView.findViewById<View>(R.id.layout_expand) }
 
     private val imgExpand: ImageView by lazy { itemView.findViewById<ImageView>(R.id.img_arrow) }
@@ -43,7 +50,11 @@
     fun setContent(item: TripSummaryItem, itemAdapterListener: ItemAdapterListener) {
         // The countries are joined with a comma and a space, and each display name is passed
         // through capitalizeFirst.
-        txtDestination.text = item.item.selectedCountries.joinToString(", ") { it.displayName.capitalizeFirst() }
+        txtDestination.setTextOrHide(item.item.selectedCountries.joinToString(", ") { it.displayName.capitalizeFirst() })
+        // The title is never blank by itself, so the account list decides for title and value alike.
+        val hasCards = item.item.accountIdList.isNotEmpty()
+        txtCardsTitle.setVisibleIf(hasCards)
+        txtCardsValue.setVisibleIf(hasCards)
         // The suffix after "card" comes from pluralSuffix applied to the number of account ids.
         txtCardsTitle.text = "Taking your card${item.item.accountIdList.size.pluralSuffix()}:"
         // Each account becomes a three-line block: truncated name, display name, then formatted
@@ -54,9 +65,14 @@
                     AccountDisplayNames.toDisplayName(it) + "\n" +
                     it.availableBalance().formatAmountOrDefault()
         }
-        // If a date is null, that side of the range is left blank.
-        txtDates.text = "${item.item.dateStart?.formatDate("dd MMM yyyy").orEmpty()} - ${item.item.dateEnd?.formatDate("dd MMM yyyy").orEmpty()}"
-        txtContact.text = item.item.contactDetail
+        // A null date is passed on as an empty string, which formatDateRange treats as missing.
+        txtDates.setTextOrHide(
+            formatDateRange(
+                item.item.dateStart?.formatDate(DATE_PATTERN).orEmpty(),
+                item.item.dateEnd?.formatDate(DATE_PATTERN).orEmpty()
+            )
+        )
+        txtContact.setTextOrHide(item.item.contactDetail)
 
         // toggle expanded details
         layoutExpand.setVisibleIf(item.expanded)
@@ -71,6 +87,26 @@
         }
     }
 
+    /**
+     * Joins two formatted dates, either of which may be empty. The result is empty when both are.
+     * Dates that format alike fall on the same day and are shown once.
+     */
+    private fun formatDateRange(start: String, end: String): String = when {
+        start.isEmpty() && end.isEmpty() -> ""
+        end.isEmpty() -> "From $start"
+        start.isEmpty() -> "Until $end"
+        start == end -> start
+        else -> "$start - $end"
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is nothing to read in it.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        setVisibleIf(!value.isNullOrBlank())
+    }
+
     interface ExpandListener {
 
         fun onExpandToggled(expanded: Boolean)
